The param change queue folds repeated GUI updates for the same param and index into the request that is already pending. It does this silently. A sender cannot tell whether a given put was queued or merged. Nobody can see how much traffic is being folded before it reaches the camera, so whether the merging helps or needs tuning can only be guessed. Each put should report whether it merged. The queue should keep a running count of requests received and requests merged, which can be read and reset at any time. Pending requests must not change.

The queue's whole reason to exist is the merge in put. When an update arrives and both it and a pending request allow updating, for the same oid and exactly the same index, the pending request takes the new value through updateFrom. The new request is discarded. Otherwise the request goes on the end of the list. Today put returns void, and both branches look the same to whoever called it. The only outside signals are size and isChangePending. Neither says whether a particular call merged, and neither says how often merging happens over time.

That gap matters because merging is what keeps a chatty GUI from flooding the camera. A maintainer tuning the senders has nothing to measure. The sender loops probably want to log or show how much was folded, and the tests want to assert a merge directly instead of inferring it from size. So the wanted feature is observability of the merge, and it belongs in this class because only put knows which branch it took.

I want two things. First, put reports its own outcome: true when the request was folded into a pending one, false when it was queued or ignored. Second, the queue keeps two running counters, received and merged, with getters and a reset. Changing put from void to boolean is source compatible. Every caller I know of calls pcq.put as a statement, in both command senders and the test, and a discarded boolean compiles exactly as before.

One option is to count only merges and derive nothing else. But a merge count alone has no denominator. Ten merges mean something very different out of twelve requests than out of ten thousand. So I count received requests as well. Another option is to let clear reset the counters too. I decide against that. clear is called when the senders drop their pending work, probably on disconnect or close. Tying statistics to that would make the counters vanish at exactly the moments someone might want to read them. A separate resetCounts keeps the two concerns apart, and I note in the clear javadoc that the counts are left alone, so that comment stays accurate.

Which requests count as received? A null request is already ignored by the early return, and it never touches the list. I leave it uncounted, and put returns false for it, so the counters describe real requests only. The received increment goes inside the synchronized block, right after entering it, so it and any merge increment happen under the same lock.

For thread safety both fields are plain longs guarded by the lock on list. That is the lock put, isChangePending and the get methods already take. The getters and resetCounts take it too, so a reader never sees a half-finished reset or a merged count that is ahead of its received count. get and get(timeout) hold that lock while waiting on the queue. The new getters depend on that wait giving up the monitor, just as put already does. If it did not, put would already stall behind a waiting consumer. So this adds no new hazard, though it is probably worth confirming in BlockingQueueImpl at some point.

The merge branch changes in one small way. After item.updateFrom(pv) it bumps mergedCount and returns true instead of returning bare. The fall-through branch still calls this.list.put(pv) and then returns false inside the synchronized block. Because the block ends in a return, the method has no missing-return problem after it. The search loop itself, the isUpdateAllowed checks on both sides, the null-oid guard and the exact index comparison all stay as they are. So which requests merge, and where a merged change sits in the queue, is unchanged.

Take two updatable requests for IRIS at index 0 put one after the other. Under the present lines the first is queued and the second is folded into it. size reads 1, and both calls return nothing. Under the new lines the first call returns false and the second returns true. getReceivedCount then reads 2, getMergedCount reads 1, and size still reads 1.

Now put a request for BLACK at index 0 that does not allow updating. Today it is simply queued. With the change it is still queued and put returns false. received goes up by one and merged does not move. A put of null returns false and leaves both counters and the list untouched.

Some edge cases follow from the merge rule. A whole-param request with index -1 never merges with an indexed one, so putting IRIS at -1 while IRIS at 0 is pending counts as received but not merged, and put returns false. That matches the existing comment that the index must match exactly. A pending request with a null oid is never a merge target. A new request with a null oid can still be queued, and it counts as received. The counters are longs, so a long-running camera session cannot realistically wrap them.

resetCounts sets both counters to zero under the lock and touches nothing in the list. After a reset, received counts only what arrives later. So merged can never exceed received, even when the merge target was queued before the reset. A merge after a reset still counts its own incoming request as received first.

Nothing else in the class has to change. size, clear, both isChangePending overloads, get and get(timeout) behave exactly as now. ExtQueue is untouched. The class javadoc gains a sentence saying the queue counts what it receives and merges, and the put javadoc gains the return description and the counting rule, so neither comment is left out of date. No new import is needed, since only primitives and existing types are involved.

A test should pin down several things. put returns false for the first of two matching updatable requests and true for the second. It returns false when either side does not allow updating, and false when the indexes differ, including -1 against 0. For null it returns false and both counters stay the same. After a mixed sequence, getReceivedCount equals the number of non-null puts and getMergedCount equals the number of true returns. clear empties the queue but leaves the counts, and resetCounts zeroes the counts but leaves the queue's size alone. The existing assertions in the queue test, such as size reading 2 after its first two puts, should pass untouched, because queueing decisions do not change.

I also want the names to read plainly from a sender: getReceivedCount, getMergedCount, resetCounts. A sender can then log the ratio on each flush or reset it per session without reaching into the queue's internals.

@@ -9,6 +9,8 @@
  * This class implements the param change queue used to keep hold of updates that have
  * come in from the GUI, so that they can be sent out to the camera when the camera has
  * time to handle them.  Pending updates for the same param are merged.
+ * The queue counts the requests it receives and how many of them were merged, so that
+ * callers can see how much GUI traffic is being folded before it reaches the camera.
  */
 public class ParamChangeQueue {
 	
@@ -26,6 +28,18 @@
      * All iteration, merging and blocking gets lock on this list object.
      */
     private ExtQueue<SonyCameraParamChangeRequest> list = new ExtQueue<SonyCameraParamChangeRequest>();
+
+    /**
+     * Number of non-null requests given to put since construction or the last resetCounts.
+     * Guarded by the lock on list.
+     */
+    private long receivedCount = 0;
+
+    /**
+     * Number of those requests that were merged into a pending request rather than queued.
+     * Guarded by the lock on list.
+     */
+    private long mergedCount = 0;
 	
 	/**
 	 * @return the number of updates left in the queue
@@ -35,7 +49,8 @@
 	}
 	
 	/**
-	 * Clear all pending updates
+	 * Clear all pending updates.  The received and merged counts are left as they are;
+	 * use resetCounts to start them again from zero.
 	 */
 	public void clear() {
 		this.list.clear();
@@ -86,14 +101,19 @@
 	 * This performs compression/summarization so that if the param is already 
 	 * in the queue the update that was already there is updated and the given one is discarded.
 	 * A param can be put in multiple times if the param has no matching pending update.
+	 * Every non-null request is counted as received; a request folded into a pending one is
+	 * also counted as merged.
 	 * @param pv the SonyCameraParamChangeRequest holding the new value
+	 * @return true if the request was merged into a pending request, false if it was queued
+	 *         or ignored
 	 */
-	public void put(SonyCameraParamChangeRequest pv) {
-        // A null request is ignored.
-        if (pv == null) return;
+	public boolean put(SonyCameraParamChangeRequest pv) {
+        // A null request is ignored and not counted.
+        if (pv == null) return false;
         ObjectID oid = pv.getOid();
 
         synchronized (this.list) {
+            this.receivedCount++;
             // Both the new and the pending request must allow updates to merge. The index must
             // match exactly, so a -1 request never merges with an indexed one. A merged change
             // keeps the earlier request's place in the queue.
@@ -108,7 +128,8 @@
                         if (itemID != null) {
                             if (itemID.equals(oid) && item.getIndex() == pv.getIndex()) {
                                 item.updateFrom(pv);
-                                return;
+                                this.mergedCount++;
+                                return true;
                             }
                         }
                     }
@@ -117,6 +138,7 @@
 
             // Didn't find one -- add it to the queue
             this.list.put(pv);
+            return false;
         }
 	}
 
@@ -142,4 +164,34 @@
             return this.list.get(timeout);
         }
 	}
+
+	/**
+	 * @return the number of non-null requests given to put since construction or the last
+	 *         call to resetCounts
+	 */
+	public long getReceivedCount() {
+		synchronized (this.list) {
+			return this.receivedCount;
+		}
+	}
+
+	/**
+	 * @return the number of requests that were merged into a pending request instead of
+	 *         being queued, since construction or the last call to resetCounts
+	 */
+	public long getMergedCount() {
+		synchronized (this.list) {
+			return this.mergedCount;
+		}
+	}
+
+	/**
+	 * Set the received and merged counts back to zero.  Pending requests are not touched.
+	 */
+	public void resetCounts() {
+		synchronized (this.list) {
+			this.receivedCount = 0;
+			this.mergedCount = 0;
+		}
+	}
 }
